A shared-content reminder carries its author's first and last name as two separate values and offers no way to get the name as one piece of text. Every screen that wants to say who sent the reminder has to join the two itself, and has to cope alone with a part that is absent or blank. Let the reminder data supply the author's full name ready for display, without stray spaces or the word "null", and let callers find out whether there is any author name to show. The payload and the existing accessors must stay as they are.

The reminder payload stores the author in three fields: the id under "uid", the first name under "fn" and the last name under "ln". The two names are plain strings, each filled on its own. The opening comment describes the class as annotated fields with getters and setters, and the only value it treats specially is the assignment flag, which is kept as an int but handed to callers as a boolean. The names get no such help.

That is the gap. A reminder text probably wants something like "Ana Silva shared this with you", so a caller has to read both strings and join them. The obvious expression, first name plus a space plus last name, is only right when both parts are present. Nothing on the fields promises that: they have no initial value, so either one is null until something sets it, and a payload that leaves out "fn" or "ln" probably leaves the matching field null as well.

Take firstName "Ana" and lastName null. Today the object can only give back "Ana" and null separately, and a plain concatenation of the two in Java yields "Ana null", which is embarrassing in a notification. With the new getAuthorFullName, the first part trims to "Ana", the last part becomes an empty string, and the method returns "Ana" alone, with no trailing space.

Now take firstName " Ana " and lastName "Silva". The fields hold exactly those strings, and joining them directly gives " Ana  Silva", with a leading space and a doubled one in the middle. The new method trims each part first and returns "Ana Silva". If firstName is a single space and lastName is null, both parts end up empty, the result is an empty string, and hasAuthorName answers false.

I put the joining in this class because it already owns both strings and already sets the precedent: isAssignment converts the stored int on the way out and leaves the field alone. The full name works the same way, computed from the two fields whenever it is asked for. I do not want a third stored field, because it could drift from the two names after setLastName is called, and an annotated one would alter what is serialized.

Trimming inside the setters is the other option these lines suggest, and I reject it. Values read from a payload probably land in the fields directly, so the setters would miss exactly the data that matters. It would also change what a caller gets back after setting a name. Cleaning up only while joining leaves the stored strings untouched, so whoever needs the raw parts still has them.

For the case with no name at all I return an empty string, not null, and I do not invent a placeholder. Wording such as "Someone" belongs to the screen and its translations, not to a data class. Still, a caller needs an easy way to decide when to use its own wording, so hasAuthorName answers that question. I define it through getAuthorFullName, which means the two can never disagree about what counts as a missing name. The cost is one short string join per call, which is negligible here.

Two limits are worth accepting knowingly. The order is fixed as first name and then last name, which does not suit every language; a screen that needs another order can still read the parts separately. And String.trim only strips characters up to the ordinary space, so a non-breaking space counts as content. I prefer that to a hand-written character scan, and the comments refer to trimming so that the rule is clear. Spaces inside a part, as in "Ana Maria", are kept.

The trimming rule applies to both parts, so it goes into one small private static method, trimNamePart, which turns null into an empty string and otherwise trims. The annotations keep their strings "fn" and "ln" and the fields keep their types. Since the annotations sit on fields, an extra method that starts with "get" should not show up in the payload; that rests on the serializer working from fields, which I take to be so but which deserves a quick check. The opening comment, the class description and the name fields should mention the joined form, so that nobody writes the concatenation again.

A test should pin down both parts present, only the first, only the last, both null, both blank, and parts with surrounding spaces, checking the joined text and hasAuthorName together. It should also change the last name after a first read and confirm that the next read follows it, which shows that nothing is cached. Finally, it should confirm that getLastName still returns an untrimmed value exactly as it was set.

@@ -3,6 +3,8 @@
  * assignment flag is kept as an int. The constructor and setIsAssignment turn the boolean into
  * that int with BooleanConverter.convertToInt, and isAssignment turns it back with
  * convertToBoolean. Callers therefore see a boolean while the annotated field stays an int.
+ * The author's first and last name are stored separately and untouched; getAuthorFullName joins
+ * them for display on every call, and hasAuthorName tells whether there is anything to show.
  */
 package com.selvelio.api.rest.client.model.notification;
 
@@ -11,6 +13,9 @@
 
 /**
  * Shared content reminder notification data
+ * <p>
+ * Texts that name the author should use {@link #getAuthorFullName()} instead of joining the first
+ * and last name themselves, since either part may be missing.
  */
 public class SharedContentReminderNotificationData {
 
@@ -27,9 +32,15 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "uid")
     private long author;
 
+    /**
+     * First name of the author as received; may be null or blank. See getAuthorFullName.
+     */
     @SerializedFieldName(ServiceStartNotAllowedException = "fn")
     private String firstName;
 
+    /**
+     * Last name of the author as received; may be null or blank. See getAuthorFullName.
+     */
     @SerializedFieldName(ServiceStartNotAllowedException = "ln")
     private String lastName;
 
@@ -109,6 +120,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the author's first and last name with a single space, for display. Each part is
+     * trimmed first, and a part that is null or blank is left out together with the space.
+     * The stored names are not changed.
+     *
+     * @return the joined name, or an empty string when both parts are missing; never null
+     */
+    public String getAuthorFullName() {
+        String first = trimNamePart(firstName);
+        String last = trimNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether getAuthorFullName has anything to show. When this is false, callers should
+     * fall back to a wording of their own that does not name the author.
+     */
+    public boolean hasAuthorName() {
+        return !getAuthorFullName().isEmpty();
+    }
+
     public int getContentPurpose() {
         return contentPurpose;
     }
@@ -127,4 +165,11 @@
     public void setIsAssignment(boolean isAssignment) {
         this.isAssignment = BooleanConverter.convertToInt(isAssignment);
     }
+
+    /**
+     * Returns the name part without surrounding spaces, or an empty string for null.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
